When a customer has more than three products that can't be returned, the card shows the first three pictures and stops. Nothing on the pictures says that others were left out; the customer has to compare the total with what they see. Please make the last picture show how many products are not pictured, for example "+2" on a dimmed third picture when there are five. The number must stay readable on light and dark photos. Cards with three products or fewer, the total text and the tap should stay as they are.

The card draws its pictures in setImageToLayout. The loop there runs while i is below both size and the literal 3, builds an ImageView for each of those items and adds it to mImgLayout. After the loop the total line is written from the full size. So the pictures stop at three while the text goes on counting, and the picture row itself gives no sign that the two disagree.

Five items show the gap. Under the present lines size is 5, the loop adds three plain images and the text reads 共5件商品. The strip looks complete, and only someone who counts the images and subtracts learns that two products are missing from it. The header comment says a tap on the row opens a screen with the same list, so a hint that there is more to see also gives people a reason to tap.

I want that hint on the last picture itself. The other obvious route is to lengthen the total text, something like the total followed by the number left out. That changes a sentence that is right today and puts the hint away from the place where the pictures stop. Adding a fourth tile just for the number is also possible, but it takes width in a row that already holds three squares with their margins and probably shares its space with the total. Covering the third square needs no extra room.

The third product should still be recognisable, so I dim it and do not replace it. That settles what the number means: it counts products with no picture at all, which is size minus the pictures drawn. With five items it is 2. If the third picture were hidden completely, the right number would be 3, so the half-transparent cover and the arithmetic belong together.

For the loop I work out the number of pictures first, as the smaller of size and a named maximum of three, and get the hidden count by subtraction. With five items that gives 3 and 2, and the item at index 2 gets the cover. With three items it gives 3 and 0, so the condition on the hidden count fails and all three images are added plainly, exactly as now. With one item it gives 1 and 0, and again a single plain image. Four items is the smallest list that changes, and it reads "+1".

Naming the maximum matters more once two decisions depend on it. Today the literal serves as that maximum only in the loop condition. After this, both the loop bound and the hidden count follow from it, and a second bare 3 would be easy to miss if someone later adjusted the row. I keep the constant private, since nothing in this need asks for callers to choose another number.

Drawing text over an image needs a container that stacks its children, and FrameLayout does that. The image already carries LinearLayout parameters with the square size and the 5dp right margin, so the frame can take those same parameters over and sit in the strip exactly where the plain image would have sat. The image and the label then each get fresh frame parameters of itemSize by itemSize. It is important that the margin ends up on the frame only; if the image kept it inside the frame, the picture and its cover could stop lining up.

Building the picture moves into a small private method, because the loop now has to choose between adding an image and adding a covered one, and mixing that choice with the margin and loading calls would make it hard to follow. The order inside stays as it is: the size is set on the view before the load starts, and the address is still formed from item_type and itemImg of the same item. Wrapping happens after the load has been requested, but the image keeps the same width and height in its new parent, so the requested size should remain right.

Legibility comes from white text on a half-transparent black cover. Photos of goods are often shot on white, where white text alone would vanish, while on a dark photo the cover does no harm. For the text size I use a quarter of the thumbnail side, in pixels. A square of 258 pixels gives 64.5 pixels of text, which leaves ample room for a plus sign and two or three digits. A size in sp would grow with the user's font setting while the square stays fixed, and on a large setting it could be cut off. The label is also held to one line, so a long number can't wrap.

Repeated calls need no extra care. The method already clears mImgLayout before it fills it, and the frame is a direct child of that layout, so a covered picture disappears with the others. Going from five items to two on the same view leaves no stale "+2" behind. Neither the frame nor the label gets a click listener, so a tap on the third square should reach the row just as a tap on the plain image does.

ReturnRequestActivity creates this view in code and passes disableRefundedProducts to setImageToLayout. That call keeps its form, and the activity gets the new number without any change of its own. The visible difference is limited to lists of more than three. The header comment has to mention the count and the further use of the thumbnail size, and the comment in the loop should give the new outcome for its example of five items.

A test should pin the borders. Three items must give three ImageView children and no label; four must give two images and a frame whose text is "+1"; five must give "+2" while the total still reads 共5件商品. A second call with a shorter list on the same view should leave only plain images. I would also check the right margin on the frame, and look at the card once on a device with a white product photo, because contrast is better judged by eye.

@@ -1,18 +1,22 @@
 /*
  * Shows a white card for several products that can't be returned, with up to three square
- * thumbnails and a line giving the total count. setImageToLayout supplies the list, and a tap on
- * the item row opens NotReturnMoreProductActivity with that same list and logs a "cannotReturn"
- * event. The thumbnail size is computed once at construction and used both for the row height and
- * for each image.
+ * thumbnails and a line giving the total count. When there are more products than thumbnails, the
+ * last thumbnail is dimmed and carries the number left out, for example "+2". setImageToLayout
+ * supplies the list, and a tap on the item row opens NotReturnMoreProductActivity with that same
+ * list and logs a "cannotReturn" event. The thumbnail size is computed once at construction and
+ * used for the row height, for each image and for the text size of the number left out.
  */
 package com.draletia.vvic.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
  */
 
 public class NotReturnMoreProductView extends LinearLayout implements View.OnClickListener {
+
+    /** How many products get a thumbnail at most. */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /** Half-transparent black, keeps the white number readable on light photos. */
+    private static final int COVER_COLOR = 0x80000000;
+
+    /** Text size of the number left out, as a share of the thumbnail side. */
+    private static final float COUNT_TEXT_RATIO = 0.25f;
 
     @Bind(R.id.ll_item)
     LinearLayout mItemLayout;
@@ -102,6 +115,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the given products. If some of them get no thumbnail, their number is written over
+     * the last thumbnail.
+     */
     public void setImageToLayout(List<ReturnRequestEntity.Item> itemList) {
         this.items = itemList;
         // Old thumbnails are removed first, so repeated calls don't pile up images.
@@ -111,23 +128,56 @@
             return;
         }
         int size = itemList.size();
-        int i = 0;
-        // Only the first three items get thumbnails, each an itemSize square with a 5dp right
-        // margin; for example, five items give three images and the text 共5件商品, because the total
-        // uses the full size.
-        for (; i < size && i < 3; i++) {
-            ImageView iv = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
-
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 5.0f);
-            iv.setLayoutParams(layoutParams);
-            String imgUrl = DensityUtils.formatImageUrl(itemList.get(i).item_type, itemList.get(i).itemImg);
-            ImageLoader.getInstance().loadUrl(context, imgUrl).into(iv);
-
-            mImgLayout.addView(iv);
+        int shown = Math.min(size, MAX_THUMBNAILS);
+        int hidden = size - shown;
+        // Only the first MAX_THUMBNAILS items get thumbnails; for example, five items give three
+        // images, "+2" over the third one and the text 共5件商品, because the total uses the full
+        // size.
+        for (int i = 0; i < shown; i++) {
+            ImageView iv = createThumbnail(itemList.get(i));
+            if (hidden > 0 && i == shown - 1) {
+                mImgLayout.addView(coverWithCount(iv, hidden));
+            } else {
+                mImgLayout.addView(iv);
+            }
         }
 
         mTotalTv.setText("共" + size + "件商品");
     }
 
+    /**
+     * Builds an itemSize square image with a 5dp right margin and starts loading its picture.
+     */
+    private ImageView createThumbnail(ReturnRequestEntity.Item item) {
+        ImageView iv = new ImageView(context);
+        LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
+
+        layoutParams.rightMargin = DensityUtils.dp2px(context, 5.0f);
+        iv.setLayoutParams(layoutParams);
+        String imgUrl = DensityUtils.formatImageUrl(item.item_type, item.itemImg);
+        ImageLoader.getInstance().loadUrl(context, imgUrl).into(iv);
+        return iv;
+    }
+
+    /**
+     * Wraps a thumbnail so that it is dimmed and shows how many products have no thumbnail.
+     */
+    private View coverWithCount(ImageView iv, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes over the image's size and right margin in the row.
+        frame.setLayoutParams(iv.getLayoutParams());
+        frame.addView(iv, new FrameLayout.LayoutParams(itemSize, itemSize));
+
+        TextView countTv = new TextView(context);
+        countTv.setText("+" + hidden);
+        countTv.setSingleLine(true);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setTextColor(Color.WHITE);
+        // Pixels, not sp: the square doesn't grow with the user's font setting.
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * COUNT_TEXT_RATIO);
+        countTv.setBackgroundColor(COVER_COLOR);
+        frame.addView(countTv, new FrameLayout.LayoutParams(itemSize, itemSize));
+        return frame;
+    }
+
 }
